The cloud video list can only flip its delete mode. A screen that wants delete mode on or off has to remember the current state itself and toggle blindly. It cannot ask the list which mode it is in. Starting a list in delete mode means building it and then toggling it, which redraws an adapter that has not drawn anything yet. Other parts of the screen, such as an edit/done button, have no way to learn that the mode changed. The list should let callers set, read and follow the mode. Toggling must keep working as it does now.

Today the adapter keeps a single private flag, deleteMode, which starts at false. The only way to change it is toggleDeleteMode. That method negates the flag, calls notifyDataSetChanged so every row redraws with its delete button shown or hidden, and returns the new value. getView reads the flag for each row. When it is true, the row gets a visible button wired to a delete listener. When it is false, the button is set to GONE and its listener is cleared.

The gap is that the mode has no outside interface except a flip. A caller that wants "delete mode off", for example after the user leaves an edit action, has to know the current value to decide whether to toggle. The adapter never exposes that value except as the return of a toggle, which has already changed it. MyVideoFragment builds the adapter and toggles it straight away to begin in delete mode. It works, but it is a workaround: it calls notifyDataSetChanged on an adapter that probably is not attached to a list yet. Nothing outside the adapter hears about a change unless it made the change itself, so a second control that depends on the mode would drift out of step.

I want four things. The first is an explicit setter, setDeleteMode(boolean). The second is a getter, isDeleteMode(). The third is a constructor overload that takes the initial mode. The fourth is a small listener interface nested in the adapter, so a fragment can be told when the mode actually changes. All four rest on the one flag the adapter already owns.

toggleDeleteMode becomes a thin wrapper: it calls setDeleteMode(!deleteMode) and returns deleteMode. setDeleteMode returns early when the requested value equals the current one. Otherwise it stores the value, calls notifyDataSetChanged and then notifies the listener if one is set. A toggle always requests the opposite value, so it never hits the early return. Every toggle therefore still redraws and still returns the new mode, exactly as now, and the existing call in MyVideoFragment behaves the same.

The early return matters for the setter. Without it, setDeleteMode(false) on an adapter that is already off would redraw every row and fire the listener for a change that did not happen. A listener that updates a button label or the action bar would then run for nothing. I keep the order "store, redraw, then tell the listener". That way, when the callback runs, isDeleteMode already reports the new value and the rows are already scheduled to redraw.

The new constructor assigns the flag directly. It does not call setDeleteMode, because at construction time there is nothing to redraw and no listener can be registered yet. The two-argument constructor stays untouched. ProfileFragment passes null for the items, and that still resolves to the two-argument form because the new overload has a different arity. I considered a builder-style setter that returns this, but nothing else in the adapter is built that way, so I stay with plain methods. I also keep the listener a single slot rather than a list. One screen owns one adapter, and passing null clears the listener.

Some examples. Under the present code, a fresh adapter followed by toggleDeleteMode gives true and one redraw. A second toggle gives false and another redraw. Under the new code those two calls give the same values with the same redraws, and the listener, if set, receives true and then false. A fresh adapter given setDeleteMode(true) twice switches on once: one redraw and one callback with true. The second call does nothing. An adapter built with the three-argument constructor and true draws its very first rows with the delete button VISIBLE and the delete listener attached. No notifyDataSetChanged runs and no callback fires.

getView needs no change. It already handles both values of the flag on every call, including rows recycled from the other mode. The comment there about both branches setting visibility and listener stays accurate. The class comment and the toggle comment need to change: the first only mentions toggling, and the second claims the toggle itself redraws, which now happens inside the setter.

A test should pin down several things. Toggling returns alternating values starting from true. setDeleteMode with the current value neither redraws nor calls the listener. setDeleteMode with a new value calls the listener exactly once with that value, and isDeleteMode already matches inside the callback. The three-argument constructor with true leaves isDeleteMode true and a row's delete button visible. Finally, the listener can be cleared with null and the mode still changes without a crash.

@@ -15,22 +15,64 @@
 import java.util.ArrayList;
 
 /**
- * Video list whose delete mode, when toggled on, shows a delete button on every row.
+ * Video list whose delete mode, when on, shows a delete button on every row.
+ * The mode can be toggled or set directly, and an optional listener hears about each change.
  */
 public final class VideoCloudAdapter extends BaseListAdapter<VideoObject> {
+    /**
+     * Receives the new delete mode whenever it actually changes.
+     */
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChanged(boolean deleteMode);
+    }
+
     private boolean deleteMode = false;
+    private OnDeleteModeChangeListener deleteModeListener;
 
     public VideoCloudAdapter(Context context, ArrayList<VideoObject> items) {
         super(context, items);
     }
 
     /**
-     * Redraws every row so all delete buttons appear or hide together. Returns the new mode.
+     * Creates the adapter already in the given delete mode, without a redraw or a listener call.
+     */
+    public VideoCloudAdapter(Context context, ArrayList<VideoObject> items, boolean deleteMode) {
+        super(context, items);
+        this.deleteMode = deleteMode;
+    }
+
+    /**
+     * Flips the delete mode through setDeleteMode. Returns the new mode.
      */
     public final boolean toggleDeleteMode() {
-        deleteMode = !deleteMode;
+        setDeleteMode(!deleteMode);
+        return deleteMode;
+    }
+
+    /**
+     * Sets the delete mode. If it changes, redraws every row so all delete buttons appear or hide
+     * together, then tells the listener. Setting the mode it already has does nothing.
+     */
+    public final void setDeleteMode(boolean enabled) {
+        if (deleteMode == enabled) {
+            return;
+        }
+        deleteMode = enabled;
         notifyDataSetChanged();
+        if (deleteModeListener != null) {
+            deleteModeListener.onDeleteModeChanged(deleteMode);
+        }
+    }
+
+    public final boolean isDeleteMode() {
         return deleteMode;
+    }
+
+    /**
+     * Registers the listener for delete mode changes; null removes it.
+     */
+    public final void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+        deleteModeListener = listener;
     }
 
     @Override
